onCreate in the multiple objects detector activity is harder to follow than its job warrants. Unpacking the launch configuration sits in the middle of the fragment setup, and the fragment tag is typed out as a literal in both the create and the restore branch, held together only by a comment. If the two ever drift apart, recreation fails. Tidy this up so that onCreate reads as create-or-restore, the tag has a single definition, and the activity refers to its own extras in one consistent way. Results, extras, the tag's value and failure behaviour must stay exactly as they are.

onCreate does two jobs at once. It decides between creating a fragment and picking up the restored one, and in the creation branch it also translates the launching intent's bundle into a map. That translation takes up most of the branch: a presence check, a forced unwrap, a mutable map, a filter and a forEach that fills the map from outside. The three steps that matter, create, configure and add, are hard to pick out around it.

The second weakness is the tag. "MultipleObjectsDetectorFragmentTAG" is written once for addFragment and again for findFragmentByTag, and a comment asks the reader to keep them equal. If someone changes only the first, a fresh start still works, but after recreation the lookup returns null and the cast to the non-null BaseMultipleObjectsDetectorFragment throws. One private constant in the companion removes that possibility, and the warning comment has nothing left to warn about. The string itself has to stay as it is, because the fragment manager's saved state probably carries it across recreation.

For the configuration I move the reading into a private function that returns the map, or null when the intent has no such extra. onCreate then applies it only when there is one. The filter followed by forEach becomes a filter followed by associateTo with a HashMap<String, Any> as the destination, so the map is built in one expression. I name HashMap explicitly rather than using plain associate, because the present code passes a HashMap to setConfiguration and I would have to check that a general Map is accepted there.

It is tempting to go further and write the field as a single assignment from an if expression, with a helper that creates, configures and adds the fragment before returning it. I decide against that. Today the field is set before addFragment runs. If addFragment attaches the fragment immediately, and the fragment calls back into requestCameraPermission while attaching, a later assignment would hit an uninitialised lateinit property. Keeping the assignment first in each branch avoids depending on how addFragment commits.

The failure cases deserve the same care. Replacing hasExtra and the forced unwrap with a plain null check on getBundleExtra would be shorter, but it would silently accept an extra that is present and holds null or something other than a bundle, where the present code throws. So the function keeps the hasExtra check for the early return and keeps the unwrap after it. The unwrap on each value stays too, so a listed key that holds null still throws, and the comment that says so moves along with the code.

Take a bundle with one key from MultipleObjectsDetectorConfigurationParams set to true and an unrelated key "foo" set to 1. The present code passes setConfiguration a map with the one listed entry, and the new code builds the same one-entry map. With an empty bundle, the present code still calls setConfiguration with an empty map. The new function returns an empty map rather than null, so that call still happens. With no extra at all, neither version calls it.

One smaller inconsistency belongs to the same clean-up. saveAndCloseSnapping qualifies SNAPPED_OBJECTS_EXTRA with the class's own name, while onCreate uses its companion constant unqualified. Dropping the qualifier gives the same constant. I leave the array in its own local variable, since folding toTypedArray into the overloaded putExtra call gains little and makes the overload choice harder to see.

Nothing changes for callers: MultipleObjectsDetectorActivity still only supplies createFragment, and the public extra names keep their values. Tests should pin down the three configuration cases above, plus a listed key holding null, which must still throw. A recreation test is worth having as well: after the activity is recreated, requestCameraPermission should reach the restored fragment, which shows that adding and finding agree on the tag.

@@ -27,23 +27,27 @@
         // itself, so adding another would duplicate it.
         if (savedInstanceState == null) {
             fragment = createFragment()
-            if(intent.hasExtra(MULTIPLE_OBJECTS_DETECTOR_CUSTOM_CONFIGURATION)) {
-                val configuration = intent.getBundleExtra(MULTIPLE_OBJECTS_DETECTOR_CUSTOM_CONFIGURATION)!!
-                val configurationMap = HashMap<String, Any>()
-                // Only keys named in MultipleObjectsDetectorConfigurationParams are copied; other
-                // bundle entries are ignored, and a listed key holding null throws here.
-                MultipleObjectsDetectorConfigurationParams.values()
-                    .filter { configuration.containsKey(it.key) } .forEach { configurationMap[it.key] = configuration[it.key]!! }
+            readCustomConfiguration()?.let { fragment.setConfiguration(it) }
+            addFragment(R.id.fragmentContainer, fragment, DETECTOR_FRAGMENT_TAG)
+        } else {
+            fragment = supportFragmentManager.findFragmentByTag(DETECTOR_FRAGMENT_TAG) as BaseMultipleObjectsDetectorFragment
+        }
+    }
 
-                fragment.setConfiguration(configurationMap)
-            }
-            addFragment(R.id.fragmentContainer, fragment, "MultipleObjectsDetectorFragmentTAG")
-        } else {
-
-            // Must match the tag passed to addFragment above.
-            fragment = supportFragmentManager.findFragmentByTag("MultipleObjectsDetectorFragmentTAG") as BaseMultipleObjectsDetectorFragment
+    /**
+     * Returns the known configuration entries of the launching intent, or null if the intent
+     * carries no configuration extra. An empty bundle gives an empty map, not null.
+     */
+    private fun readCustomConfiguration(): HashMap<String, Any>? {
+        if (!intent.hasExtra(MULTIPLE_OBJECTS_DETECTOR_CUSTOM_CONFIGURATION)) {
+            return null
         }
-
+        val configuration = intent.getBundleExtra(MULTIPLE_OBJECTS_DETECTOR_CUSTOM_CONFIGURATION)!!
+        // Only keys named in MultipleObjectsDetectorConfigurationParams are copied; other
+        // bundle entries are ignored, and a listed key holding null throws here.
+        return MultipleObjectsDetectorConfigurationParams.values()
+            .filter { configuration.containsKey(it.key) }
+            .associateTo(HashMap<String, Any>()) { it.key to configuration[it.key]!! }
     }
 
     fun onCancelSnapping( ) {
@@ -63,7 +67,7 @@
     fun saveAndCloseSnapping(data: MultipleObjectsDetectorPresenter.Companion.SaveAndFinishSnapping) {
         val returnIntent = Intent()
         val array = data.snappedObjects.toTypedArray()
-        returnIntent.putExtra(BaseMultipleObjectsDetectorActivity.SNAPPED_OBJECTS_EXTRA, array)
+        returnIntent.putExtra(SNAPPED_OBJECTS_EXTRA, array)
         setResult(RESULT_OK, returnIntent)
         finish()
     }
@@ -73,6 +77,9 @@
         const val MULTIPLE_OBJECTS_DETECTOR_CUSTOM_CONFIGURATION =
             "MULTIPLE_OBJECTS_DETECTOR_CUSTOM_CONFIGURATION"
 
+        // Used both to add the fragment and to find it again after recreation.
+        private const val DETECTOR_FRAGMENT_TAG = "MultipleObjectsDetectorFragmentTAG"
+
         /**
          * Result code set by onCancelSnappingLicenseInvalid; it differs from RESULT_OK and
          * RESULT_CANCELED, so the caller can tell the cases apart.
